The module grid for a topic is fragile. If any single entry in the folder reply lacks an id or a title, nothing is shown at all, even though the other entries are fine. A reply with no modules, or a reply that cannot be read, leaves a blank screen with no explanation. Rotating the device throws away the list and asks the server again. The screen should show every usable module in reply order, tell the user "暂无信息" whenever nothing can be listed, and come back from a recreation without fetching again.

Today the screen starts a worker thread that calls `HttpManager.doHttpGet` with the topic id and stores the raw reply in `mResult`. A non-null reply sends `MSG_UPDATE_VIEW`, and on the main thread `updateView` parses the reply. It builds a `JSONObject`, takes the `subfolder` array, and for each element calls `getJSONObject(i)`, `getString("id")` and `getString("title")`, adding each `ModuleItem` to `mModuleList`. Only after the loop finishes does it look up the grid, attach a `ModuleAdapter` and install the click listener. All of this sits inside one try block whose catch only prints the stack trace.

That structure makes parsing all-or-nothing in the worst way. Take a reply of {"subfolder":[{"id":"7","title":"Intro"},{"id":"8"}]}. The present code adds Intro to `mModuleList` and then throws on the missing title of the second entry. It never reaches `setAdapter`, so the user sees an empty grid, while the list silently holds one item that nothing displays. The existing comment in `updateView` admits exactly this.

Unreadable replies behave the same way. A reply of "{}" fails at `getJSONArray("subfolder")`, and one that is not JSON at all fails earlier, at `new JSONObject`. The catch prints a trace and the screen stays blank, with no toast. An honest empty reply, {"subfolder":[]}, does get an adapter, but over an empty list, again with no message. The only case where the user is told anything is a null reply, which goes through `MSG_INFO_FAIL` and shows the custom "暂无信息" toast. From the user's side these situations all look the same, yet only one of them explains itself.

The third gap is recreation. Nothing is kept across a configuration change, so `onCreate` runs `init()` again and a fresh request goes out on every rotation. The reply is a plain string already held in `mResult`, so it can be carried in the instance state bundle cheaply and parsed again, without touching the network.

For parsing, I pull the loop out into a static `parseModules(String)` that returns a new list and throws `JSONException` only when the reply as a whole is unusable, meaning it is not an object or has no `subfolder` array. Inside the loop I use `optJSONObject(i)`, which gives null for non-object elements, and check `has("id")` and `has("title")` before reading. An entry that fails those checks is skipped rather than aborting the loop. Once both keys are present, `getString` does not throw on Android's org.json, because it stringifies whatever value is there. So the only remaining throw points are the outer object and the array lookup, and reply order is preserved for the entries that survive.

I considered the smaller fix of wrapping each iteration in its own try/catch inside `updateView`. I prefer the separate method that builds a fresh list. `updateView` can then copy the result into `mModuleList` in one step, after a `clear()`, and parsing never leaves a half-filled field behind. That matters because the click handler indexes `mModuleList` by grid position, and the field comment insists its order match the adapter. Clearing first also means a second call, for example after a restored reply, cannot double the entries.

With the new lines, the reply above yields a grid with a single tile, Intro. Tapping position 0 sets module id 7 and title Intro in `CourseManager` before `CoursewareActivity` opens, just as a clean one-entry reply does today. For {"subfolder":[]}, `parseModules` returns an empty list. The adapter is still attached over the empty `mModuleList`, and the "暂无信息" toast appears. For "{}", the `JSONException` from `getJSONArray` is caught in `updateView`, which prints the trace as before, shows the same toast and returns without touching the grid.

The toast code currently lives inline in the handler's `MSG_INFO_FAIL` case. Now that three paths need it, I move it into a `showToast(String)` helper and keep its exact behaviour: same layout, same `R.id.mytoast` text view, `Gravity.BOTTOM` with a 110 offset, and long duration. Its comment about sharing the login screen's layout moves along with it. The handler case shrinks to one call, and the text stays "暂无信息" so nothing the user sees changes for the null-reply case.

For recreation, `onSaveInstanceState` stores `mResult` under a private key when it is non-null. In `onCreate`, if the saved bundle carries that key, I assign it to `mResult` and call `updateView()` directly instead of `init()`. `setContentView` has already run at that point, so `findViewById` for the grid works. If rotation happens before the reply arrives, `mResult` is still null, nothing is saved, and the new instance simply fetches again, which is no worse than today. The title and course name are still read from `CourseManager` on every creation, exactly as now, as is the topic id.

There is a threading detail. `mResult` is written by the worker thread and now also read by `onSaveInstanceState` on the main thread, possibly before the handler message is processed. Marking the field `volatile` makes that read see the worker's write. If the reply lands but the message has not yet been handled when state is saved, the next instance parses it from the bundle, which is the desired outcome. The old instance's pending message then runs `updateView` on a finishing activity, as it already can today. I leave that alone because it is a separate concern.

The saved string goes into the bundle, which has a size ceiling. A folder list of module ids and titles is probably small, but this is worth keeping in mind if replies ever grow large. I do not persist anything beyond the instance state, so no stored format or server protocol changes. The request URI and the `folderid` parameter stay as they are.

The callers are unaffected. `LearningSpecialActivity` only starts this class by name. The Robolectric test sets the activity up through a normal creation with no saved state, so that path still goes through `init()` and the worker thread exactly as before. No public or package-visible name changes, and the new members are private.

Several comments need mending. The file header says only a null reply shows the toast, so it should mention empty and unreadable replies, skipped entries and the restore path. The comment in `updateView` describing the abort-on-bad-entry behaviour becomes false and moves, rewritten, onto `parseModules` with the same one-entry example. The comment about the null topic id in `init` stays true as written.

A test should pin down a few things. A reply with one good entry and one lacking a title shows exactly one module, and tapping it stores id 7 and title Intro. {"subfolder":[]} and "{}" both produce the "暂无信息" toast with no crash. Recreating the activity with a saved bundle holding a reply fills the grid without a second call to `HttpManager`. A non-object element such as a bare number inside `subfolder` should also be skipped without disturbing the order of its neighbours.

@@ -3,7 +3,9 @@
  * and topic id taken from CourseManager. init fetches the folder list on a worker thread and posts
  * a message. On the main thread, updateView parses the subfolder array into mModuleList and binds
  * it to the grid through ModuleAdapter; a tap stores that module in CourseManager and opens
- * CoursewareActivity. A null reply shows a 暂无信息 toast instead.
+ * CoursewareActivity. Entries without an id or title are skipped so the rest still show. A null,
+ * unreadable or empty reply shows a 暂无信息 toast instead. The raw reply is kept in the instance
+ * state, so a recreated screen rebuilds the grid without asking the server again.
  */
 package com.android.nercel.mooc.ui;
 
@@ -37,8 +39,10 @@
 	private static final String URI = "http://203.0.113.10:8080/ws/mooc/lesson/getFolderList";
 	private static final int MSG_UPDATE_VIEW = 1;
 	private static final int MSG_INFO_FAIL = 2;
+	private static final String KEY_RESULT = "folder_list_result";
 	private String mTopicId;
-	private String mResult = null;
+	/** Written by the worker thread and read on the main thread, also when saving state. */
+	private volatile String mResult = null;
 	private GridView mGridView;
 	/**
 	 * Filled from the reply and indexed by grid position in the click handler, so its order must
@@ -56,7 +60,22 @@
 		((TextView) findViewById(R.id.course_presentation_topicname1))
 				.setText(CourseManager.getInstance().getTopicTitle());
 		mTopicId = CourseManager.getInstance().getTopicId();
-		init();
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_RESULT) != null) {
+			// The reply survived a recreation such as a rotation; rebuild the grid from it
+			// instead of asking the server again.
+			mResult = savedInstanceState.getString(KEY_RESULT);
+			updateView();
+		} else {
+			init();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResult != null) {
+			outState.putString(KEY_RESULT, mResult);
+		}
 	}
 
 	private void init() {
@@ -76,34 +95,68 @@
 	}
 
 	private void updateView() {
+		ArrayList<ModuleItem> modules;
 		try {
-			// A reply {"subfolder":[{"id":"7","title":"Intro"}]} yields one ModuleItem with id 7
-			// and title Intro. An entry missing id or title throws, which leaves the grid without
-			// an adapter; entries parsed before it stay in mModuleList.
-			JSONArray jsonArray = new JSONObject(mResult).getJSONArray("subfolder");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject item = jsonArray.getJSONObject(i);
-				ModuleItem module = new ModuleItem();
-				module.setId(item.getString("id"));
-				module.setTitle(item.getString("title"));
-				mModuleList.add(module);
+			modules = parseModules(mResult);
+		} catch (JSONException e) {
+			// The reply is not an object or has no subfolder array; nothing can be listed.
+			e.printStackTrace();
+			showToast("暂无信息");
+			return;
+		}
+		// Replaced as a whole so the list never holds a partial parse or a doubled set.
+		mModuleList.clear();
+		mModuleList.addAll(modules);
+		if (mModuleList.isEmpty()) {
+			showToast("暂无信息");
+		}
+		mGridView = (GridView) findViewById(R.id.course_presentation_gridview);
+		mGridView.setAdapter(new ModuleAdapter(this, mGridView, mModuleList));
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// arg2 is the tapped position, which indexes mModuleList directly.
+				CourseManager.getInstance().setModuleId(mModuleList.get(arg2).getId());
+				CourseManager.getInstance().setModuleTitle(mModuleList.get(arg2).getTitle());
+				startActivity(new Intent(CoursePresentationActivity.this,
+						CoursewareActivity.class));
 			}
-			mGridView = (GridView) findViewById(R.id.course_presentation_gridview);
-			mGridView.setAdapter(new ModuleAdapter(this, mGridView, mModuleList));
-			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// arg2 is the tapped position, which indexes mModuleList directly.
-					CourseManager.getInstance().setModuleId(mModuleList.get(arg2).getId());
-					CourseManager.getInstance().setModuleTitle(mModuleList.get(arg2).getTitle());
-					startActivity(new Intent(CoursePresentationActivity.this,
-							CoursewareActivity.class));
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
+		});
+	}
+
+	/**
+	 * Reads the subfolder array of a folder-list reply. A reply
+	 * {"subfolder":[{"id":"7","title":"Intro"}]} yields one ModuleItem with id 7 and title Intro.
+	 * Elements that are not objects or lack id or title are skipped, so the remaining modules
+	 * still show, in reply order. Throws only when the reply has no readable subfolder array.
+	 */
+	private static ArrayList<ModuleItem> parseModules(String result) throws JSONException {
+		ArrayList<ModuleItem> modules = new ArrayList<ModuleItem>();
+		JSONArray jsonArray = new JSONObject(result).getJSONArray("subfolder");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null || !item.has("id") || !item.has("title")) {
+				continue;
+			}
+			ModuleItem module = new ModuleItem();
+			module.setId(item.getString("id"));
+			module.setTitle(item.getString("title"));
+			modules.add(module);
 		}
+		return modules;
+	}
+
+	private void showToast(String text) {
+		// Uses the same custom toast layout as the login screen, 110 px above the bottom edge.
+		View layout = getLayoutInflater().inflate(R.layout.mytoast_layout, null);
+		TextView tv = (TextView) layout.findViewById(R.id.mytoast);
+		tv.setText(text);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.BOTTOM, 0, 110);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
 	}
 
 	private final Handler mHandler = new Handler() {
@@ -114,16 +167,7 @@
 				updateView();
 				break;
 			case MSG_INFO_FAIL:
-				// Uses the same custom toast layout as the login screen, 110 px above the bottom
-				// edge.
-				View layout = getLayoutInflater().inflate(R.layout.mytoast_layout, null);
-				TextView tv = (TextView) layout.findViewById(R.id.mytoast);
-				tv.setText("暂无信息");
-				Toast toast = new Toast(getApplicationContext());
-				toast.setGravity(Gravity.BOTTOM, 0, 110);
-				toast.setDuration(Toast.LENGTH_LONG);
-				toast.setView(layout);
-				toast.show();
+				showToast("暂无信息");
 				break;
 			}
 			super.handleMessage(msg);
